When GitHub rejects or drops a single call, the pending check run reporter gives up on everything that comes after it. If posting the findings check run fails, the test gap and test coverage check runs are never attempted, and if closing one outdated check run fails, the remaining outdated runs on that branch stay open. Each check run should be handled independently, so that one failed GitHub call does not hold back the others. Callers must still get a service call exception afterwards, with further failures attached to the first, and each failure should be logged as a warning.

The reporter makes several independent calls to GitHub in both of its jobs, yet it treats them as one all-or-nothing sequence. When it reports progress, it posts the findings check run first, then the test gap run if that integration is enabled, then the test coverage run if voting for it is enabled. Each of those calls can throw a ServiceCallException, and nothing between them catches it. The order of the statements therefore decides which check runs a commit gets when something goes wrong.

The clean-up has the same shape. The loop in closeOutdatedCheckRuns fetches each outdated run by its ID, closes it, and removes the index entry when both succeed. A run that cannot be found, or a close that returns false, is tolerated: the entry stays and a debug message says it is retried next time. A thrown ServiceCallException is not tolerated, though; it leaves the loop and the method, and later entries are never looked at.

That second case is the more stubborn one. If a particular run makes GitHub answer with an error every time, its entry never leaves the index, so each clean-up that reaches it stops there again. Entries behind it in the iteration order stay open for as long as that lasts, although nothing is wrong with them. The existing else branch shows that the intended policy is to skip a troublesome run and retry it later, and the exception path should follow the same policy.

Take a report for a commit with both optional integrations enabled, where only the findings call fails. Under the present lines the exception leaves postAnalysisInProgressReport at its first post, so zero check runs are posted and neither feature check is evaluated. Under the new lines the findings failure is recorded, the test gap and test coverage runs are posted and stored, and then the findings exception is thrown. Two of the three runs appear on the commit instead of none.

For the clean-up, suppose three outdated entries carry the check run IDs 11, 12 and 13, and fetching 11 throws. Today 12 and 13 are not touched. With the new lines, 11 produces a warning and keeps its entry, 12 and 13 are closed and their entries removed, and the exception for 11 is thrown after the loop. The next clean-up then has only 11 left to deal with from that group.

I do not want to swallow the failures, which would be the shortest way to keep going. Both methods declare ServiceCallException, and the code that invokes them probably uses it to decide whether something went wrong. So the exception still arrives with its type unchanged, only later. I keep the first one as the primary failure because it is the one thrown today in the same situation, and attach any others with addSuppressed, so a stack trace shows them all.

The collecting goes into a small private nested class with two methods, one to add a failure and one to throw the first if there is any. Both jobs need exactly this, and a local variable with a null check in each of them would repeat the suppression logic. I considered a list of exceptions, but then something would still have to choose which one to throw, and the suppressed mechanism in the standard library already carries the rest.

There is one trap in addSuppressed: an exception that is asked to suppress itself raises an IllegalArgumentException. While posting, the client comes from the memoized supplier, and if building it fails, all three types fail for the same reason. I have not established whether that supplier throws a fresh exception each time or repeats the one it saw. Comparing the new failure with the first by identity makes either behaviour safe at the cost of one condition.

The client deserves separate thought in the clean-up. If it cannot be built, no outdated run can be closed, and going on to the next entry only repeats the same failure. I therefore obtain it inside the loop but outside the try block. A failure to build it ends the clean-up immediately, as it does now, and because the call sits after the check that skips newer entries, a clean-up with nothing outdated still never asks for a client.

StorageException stays outside the isolation on purpose. It concerns our own index rather than one check run at GitHub, and carrying on after the index fails risks posting runs whose IDs are never stored. It continues to propagate at once. That means a storage failure may overtake a service failure recorded earlier in the same pass, which would otherwise vanish. The warning written when each service failure occurs covers this, and it also names the check run type or ID and the commit, which the exception itself may not mention.

Partial success is safe to repeat because of the index. An ID is stored directly after its run is posted, and that stored entry is what prevents duplicate posts for the same commit. After the example with the failed findings call, a second report for the same revision should post only the findings run, since the other two already have entries. Nothing about what is stored, or under which key, has to change for this to work.

Moving the fetch, close and removal of one entry into its own method keeps the loop readable: the loop decides which entries are outdated and what to do on failure, and the method deals with a single run. Its condition, the two texts sent to GitHub and the debug message stay as they are. The posting helper similarly wraps the existing method without altering it. The webhook service constructs the reporter and calls reportAnalysisInProgress on it, and neither the constructor nor any overridden signature changes.

The price is more calls when GitHub is down altogether. A report may make three failing attempts rather than one, and a clean-up makes one per outdated entry. Each finished clean-up removes what it closed, so the number of leftovers should normally be small, and I accept that over adding a limit that would bring back the dependence on order. Unchecked exceptions still abort immediately, since they point to a programming error and not to a failed call.

Tests should pin down the post sequence with the findings call failing and both integrations enabled: the other two runs are created and stored, and the findings exception comes out. A variant with two failures should check that the second is suppressed by the first. For the clean-up, a failing first entry must keep its index entry while later ones are closed and removed. It is also worth covering a client that cannot be built, where no second attempt is made in the clean-up, and the all-successful path, where nothing is thrown.

@@ -5,7 +5,8 @@
  * enablements allow them. Each posted check run ID is stored in the project's check run index
  * under revision, repository and type. That stored entry prevents duplicate posts for the same
  * commit and lets performCleanUp find older runs to close. The GitHub client is created on first
- * use and then reused.
+ * use and then reused. A failed GitHub call for one check run does not keep the other runs from
+ * being posted or closed; the failure is thrown after all of them have been tried.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -83,19 +84,22 @@
 			MergeRequestIdentifier mergeRequestIdentifier) throws StorageException, ServiceCallException {
 		GitHubCheckRunIndex checkRunIndex = getProjectStorage().openProjectIndex(GitHubCheckRunIndex.class, null);
 
+		ServiceCallFailures failures = new ServiceCallFailures();
 		LOGGER.debug("Posting \"In Progress\" findings check run for commit '{}'", commit);
 		// The findings run is unconditional, so a single commit gets between one and three check
-		// runs, depending on the two feature checks below.
-		postInProgressCheckRun(ECheckRunType.FINDINGS, revision, mergeRequestIdentifier, commit, checkRunIndex);
+		// runs, depending on the two feature checks below, unless a GitHub call fails.
+		postOrRecordFailure(ECheckRunType.FINDINGS, revision, mergeRequestIdentifier, commit, checkRunIndex, failures);
 		if (CcpIntegrationFeatureEnablements.isTestGapIntegrationEnabled(getConnectorConfiguration())) {
 			LOGGER.debug("Posting \"In Progress\" test gap check run for commit '{}'", commit);
-			postInProgressCheckRun(ECheckRunType.TEST_GAPS, revision, mergeRequestIdentifier, commit, checkRunIndex);
+			postOrRecordFailure(ECheckRunType.TEST_GAPS, revision, mergeRequestIdentifier, commit, checkRunIndex,
+					failures);
 		}
 		if (CcpIntegrationFeatureEnablements.isVotingForTestCoverageEnabled(getConnectorConfiguration())) {
 			LOGGER.debug("Posting \"In Progress\" test coverage check run for commit '{}'", commit);
-			postInProgressCheckRun(ECheckRunType.TEST_COVERAGE, revision, mergeRequestIdentifier, commit,
-					checkRunIndex);
-		}
+			postOrRecordFailure(ECheckRunType.TEST_COVERAGE, revision, mergeRequestIdentifier, commit,
+					checkRunIndex, failures);
+		}
+		failures.throwIfAny();
 	}
 
 	private void postInProgressCheckRun(ECheckRunType type, String revision,
@@ -121,6 +125,21 @@
 		gitHubCheckRunIndex.storeId(revision, repositoryIdentifier, commit, type, checkRunId);
 	}
 
+	/**
+	 * Posts a single check run, but records a failed GitHub call instead of throwing it, so that
+	 * the check runs of the other types are still posted.
+	 */
+	private void postOrRecordFailure(ECheckRunType type, String revision,
+			MergeRequestIdentifier mergeRequestIdentifier, CommitDescriptor commit,
+			GitHubCheckRunIndex gitHubCheckRunIndex, ServiceCallFailures failures) throws StorageException {
+		try {
+			postInProgressCheckRun(type, revision, mergeRequestIdentifier, commit, gitHubCheckRunIndex);
+		} catch (ServiceCallException e) {
+			LOGGER.warn("Could not post \"In Progress\" check run of type '{}' for commit '{}'.", type, commit, e);
+			failures.add(e);
+		}
+	}
+
 	@Override
 	protected ExternalAccount getExternalAccount() throws StorageException, ServiceCallException, ConnectorValidationException {
 		return getGitHubConnectorDescriptor().resolveExternalAccount();
@@ -146,6 +165,7 @@
 	}
 
 	private void closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor webHookCommit) throws StorageException, ServiceCallException {
+		ServiceCallFailures failures = new ServiceCallFailures();
 		// Only index entries on the webhook commit's branch are examined.
 		for (GitHubCheckRunInfo checkRunEntry : gitHubCheckRunIndex.readEntriesForBranch(webHookCommit.getBranchName())) {
 			CommitDescriptor checkRunCommit = checkRunEntry.getCommit();
@@ -159,19 +179,34 @@
 						checkRunId, checkRunCommit, webHookCommit);
 				continue;
 			}
-			PlatformRepositoryIdentifier repositoryId = checkRunEntry.getRepositoryIdentifier();
-			Optional<CheckRun> existingCheckRun = client.get().getCheckRunById(repositoryId,
-					checkRunId);
-			// The index entry is removed only when the run could be fetched and closeCheckRun
-			// returned true; otherwise it stays in the index, and the next clean-up tries again.
-			if (existingCheckRun.isPresent() && client.get().closeCheckRun(existingCheckRun.get(), repositoryId,
-					"Skipped due to merge request update",
-					"Skipped because a newer commit was found on the source branch.")) {
-				gitHubCheckRunIndex.removeCheckRun(checkRunEntry.getRevision(), repositoryId,
-						checkRunEntry.getCheckRunType());
-			} else {
-				LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.", checkRunId);
-			}
+			// The client is obtained outside the try block, because without it no run can be closed
+			// and trying the remaining entries would be pointless.
+			GitHubPullRequestClient gitHubClient = client.get();
+			try {
+				closeCheckRunAndRemoveEntry(gitHubClient, gitHubCheckRunIndex, checkRunEntry);
+			} catch (ServiceCallException e) {
+				LOGGER.warn("Could not close outdated check run '{}' of commit '{}'.", checkRunId, checkRunCommit, e);
+				failures.add(e);
+			}
+		}
+		failures.throwIfAny();
+	}
+
+	private void closeCheckRunAndRemoveEntry(GitHubPullRequestClient gitHubClient,
+			GitHubCheckRunIndex gitHubCheckRunIndex, GitHubCheckRunInfo checkRunEntry)
+			throws StorageException, ServiceCallException {
+		long checkRunId = checkRunEntry.getCheckRunId();
+		PlatformRepositoryIdentifier repositoryId = checkRunEntry.getRepositoryIdentifier();
+		Optional<CheckRun> existingCheckRun = gitHubClient.getCheckRunById(repositoryId, checkRunId);
+		// The index entry is removed only when the run could be fetched and closeCheckRun
+		// returned true; otherwise it stays in the index, and the next clean-up tries again.
+		if (existingCheckRun.isPresent() && gitHubClient.closeCheckRun(existingCheckRun.get(), repositoryId,
+				"Skipped due to merge request update",
+				"Skipped because a newer commit was found on the source branch.")) {
+			gitHubCheckRunIndex.removeCheckRun(checkRunEntry.getRevision(), repositoryId,
+					checkRunEntry.getCheckRunType());
+		} else {
+			LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.", checkRunId);
 		}
 	}
 
@@ -180,4 +215,28 @@
 		// GitHubRepositoryConnectorDescriptor.class to the base reporter as the descriptor type.
 		return (GitHubRepositoryConnectorDescriptor) getConnectorDescriptor();
 	}
+
+	/**
+	 * Remembers the failed GitHub calls of one report or one clean-up, so that the remaining check
+	 * runs are handled before the first failure is thrown.
+	 */
+	private static class ServiceCallFailures {
+
+		private ServiceCallException firstFailure;
+
+		private void add(ServiceCallException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (firstFailure != failure) {
+				// An exception must not suppress itself, hence the identity check.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		private void throwIfAny() throws ServiceCallException {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
